The alarm detail screen's initData repeats the same null-or-empty check and no_data fallback six times, once per field. That makes it easy for one field to drift from the others when the rule changes. The fallback rule should live in one place, with identical visible behaviour.

Right now initData casts objs[0] to Alarm, returns early on null, and then runs six nearly identical if/else blocks. Each block calls a getter, checks it against null and against "", and puts either the value or R.string.no_data into one TextView. The blocks differ only in which getter they call and which TextView they fill. Each getter is also called up to three times per field. Any change to the fallback rule, such as also treating whitespace as empty or using a different placeholder, would have to be made six times.

I want one small private helper that takes the TextView and the value and does the check and the fallback. initData then reduces to six one-line calls in the same order as today: type, time, site name, area, river, description. The helper copies the existing condition exactly, `value != null && !value.equals("")`. I don't switch to another emptiness test, because that could quietly change which values count as empty. A loop over parallel arrays of views and values would also remove the repetition, but it reads worse than six named calls and gains nothing for a fixed set of fields. The helper takes a String because the getters are passed straight to setText and compared with "", so they probably return String. That still needs a check against Alarm.

Nothing visible to callers changes. The controller still calls initData with an Alarm and still reaches circleProgressBarView directly. A null alarm still returns before any field is touched. The comment that explains the no_data fallback stays above the calls, and the helper gets its own short doc comment so the rule is described where it is implemented. A test should check that each of the six fields shows no_data for null and for "", and shows the value otherwise.

Two examples. An alarm whose caption is "" and whose time is "2020-01-01 10:00" shows no_data in txtAlarmType and the time string in txtAlarmTime, both before and after the refactor. An alarm whose description is null shows no_data in txtAlarmDescription in both versions.

@@ -55,41 +55,12 @@
 		
 		// Each field falls back to the no_data string when the value is null or empty, so no label
 		// is left blank.
-		if(alarm.getAlarmCaption() != null && !alarm.getAlarmCaption().equals("")){
-			txtAlarmType.setText(alarm.getAlarmCaption());
-		}else{
-			txtAlarmType.setText(R.string.no_data);
-		}
-		
-		if(alarm.getAlarmTime() != null && !alarm.getAlarmTime().equals("")){
-			txtAlarmTime.setText(alarm.getAlarmTime());
-		}else{
-			txtAlarmTime.setText(R.string.no_data);
-		}
-		
-		if(alarm.getObjCaption() != null && !alarm.getObjCaption().equals("")){
-			txtSiteName.setText(alarm.getObjCaption());
-		}else{
-			txtSiteName.setText(R.string.no_data);
-		}
-		
-		if(alarm.getAreaCaption() != null && !alarm.getAreaCaption().equals("")){
-			txtArea.setText(alarm.getAreaCaption());
-		}else{
-			txtArea.setText(R.string.no_data);
-		}
-		
-		if(alarm.getRiverCaption() != null && !alarm.getRiverCaption().equals("")){
-			txtRiver.setText(alarm.getRiverCaption());
-		}else{
-			txtRiver.setText(R.string.no_data);
-		}
-		
-		if(alarm.getDescription() != null && !alarm.getDescription().equals("")){
-			txtAlarmDescription.setText(alarm.getDescription());
-		}else{
-			txtAlarmDescription.setText(R.string.no_data);
-		}
+		setTextOrNoData(txtAlarmType, alarm.getAlarmCaption());
+		setTextOrNoData(txtAlarmTime, alarm.getAlarmTime());
+		setTextOrNoData(txtSiteName, alarm.getObjCaption());
+		setTextOrNoData(txtArea, alarm.getAreaCaption());
+		setTextOrNoData(txtRiver, alarm.getRiverCaption());
+		setTextOrNoData(txtAlarmDescription, alarm.getDescription());
 	}
 
 	@Override
@@ -135,6 +106,17 @@
 	
 
 	/**
+	 * Shows value in the given field, or the no_data string when value is null or empty.
+	 */
+	private void setTextOrNoData(TextView textView, String value) {
+		if(value != null && !value.equals("")){
+			textView.setText(value);
+		}else{
+			textView.setText(R.string.no_data);
+		}
+	}
+
+	/**
 	 * Callbacks from the header back button and the playback row.
 	 */
 	public interface MfrmAlarmDetailViewDelegate {
